A refetch currently reads and converts every row the statement returns, with no upper bound. If a subclass's SQL is too broad or the data grows, one refetch can pull thousands of rows into memory and build a hit bean for each, and nothing notices. Adapters should be able to take an optional maximum number of hits, set at construction or through setMaxHits, where zero means unlimited as today. When a statement yields more rows than allowed, the refetch should return only that many. The overflow should be logged by default, and subclasses should be able to treat it as an error.

Today refetch prepares the statement, executes it and loops with while (rs.next()) over the whole result, calling createHitBean for each row and adding it to the list. The comment above the loop says this outright: every row is read with no limit. The statement comes from prepare with the JDBC defaults, so the driver also sends everything. The adapter cannot protect itself against a createSqlString that matches far more than intended. Each row costs a conversion and a slot in memory, and the caller gets the whole list back in one piece.

I want an optional hit limit that belongs to the adapter instance. It is an int field, maxHits, where 0 means no limit. That keeps the single-argument constructor and every existing subclass exactly as they behave now. The subclasses the generator produces call the one-argument constructor. Since the field defaults to 0, they keep reading every row. I add a second constructor taking the limit, plus getMaxHits and setMaxHits. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. Silently treating it as unlimited would hide a mistake.

The limit has to act in two places. In prepare, I ask the driver to stop early with setMaxRows, so the database does not stream rows that will be thrown away. I set it to maxHits + 1, not maxHits. That one extra row is how refetch learns the result was really larger than the limit. With a cap of exactly maxHits, a result of exactly maxHits rows and a cut-off result would look the same. The call goes inside the existing try block, so a failure there closes the statement just like a failed bind. I adjust that catch comment to say so. maxHits of Integer.MAX_VALUE would overflow on + 1. In that case I pass 0, which JDBC defines as no limit, and the loop still never reaches the limit.

In refetch the loop checks the limit before converting a row. When the list already holds maxHits beans and rs.next() still delivers a row, it calls a protected hook, onHitLimitExceeded(workBean, maxHits), and breaks. The extra row is never handed to createHitBean. The existing rs.close() after the loop and ps.close() in the finally block stay as they are. If the hook throws, the statement is closed by the finally, and closing a statement closes its result set under JDBC, so nothing leaks.

I choose a hook over a fixed reaction because adapters reasonably differ here. For a list-style refetch, truncating is fine. For one that must deliver the complete detail data of a work bean, a silent cut would be wrong. The default implementation logs under the same "RefetchAdapter" switch refetch already uses, with the adapter's short class name and the limit, then lets the truncated list be returned. A subclass that wants an error overrides it and throws. The hook is declared throws Exception to match refetch, so any exception passes through unchanged.

I considered only calling setMaxRows and skipping the check in the loop. But then the adapter could not tell a truncated result from a complete one, and the hook would never fire. Some drivers also treat max rows as a hint. The check in the loop guarantees the bound on the returned list whatever the driver does.

Some examples. With maxHits at 0 and a statement matching 250 rows, the code now and afterwards both return 250 hit beans and never call setMaxRows. With maxHits at 100 and the same 250 matching rows, today's code returns 250 beans. Afterwards the driver is limited to 101 rows, 100 beans are built, the 101st row triggers the hook once, and the list of 100 is returned. With maxHits at 100 and exactly 100 matching rows, the cap of 101 is never reached. rs.next() returns false after the hundredth row, the hook is not called, and 100 beans come back.

The class comment at the top says refetch converts every row and returns them all. That is no longer true once a limit is set, so I rewrite it to describe the default and the limited case. The loop comment is updated in the same way.

A test should pin down several cases: a limit of 0 returns everything; a limit below the row count returns exactly the limit and calls the hook once; a limit equal to the row count does not call the hook; an overriding hook that throws makes refetch throw with the statement closed; and setMaxHits(-1) is rejected. It is also worth checking, with a mock statement, that setMaxRows receives maxHits + 1 and is never called when the limit is 0.

@@ -1,7 +1,9 @@
 /*
  * Reloads data for a work bean in one synchronous step. refetch builds SQL and arguments through
- * the subclass's createSqlString, runs the statement, converts every row into a hit bean through
- * createHitBean and returns them all. Unlike the query adapter, it keeps no statement or result
+ * the subclass's createSqlString, runs the statement, converts rows into hit beans through
+ * createHitBean and returns them. By default every row is returned; with a positive hit limit set
+ * through setMaxHits, at most that many rows are converted and onHitLimitExceeded is called when
+ * the statement delivers more. Unlike the query adapter, it keeps no statement or result
  * set between calls: each call prepares and closes its own statement.
  */
 package de.dortaren.sf.framework.data;
@@ -24,9 +26,31 @@
     }
 
     private Connection connection;
+    private int maxHits;
 
     public AbstractSQLRefetchAdapter(Object connection) {
         this.connection = SQLUtilities.ensureConnectionValid(connection);
+    }
+
+    public AbstractSQLRefetchAdapter(Object connection, int maxHits) {
+        this(connection);
+        setMaxHits(maxHits);
+    }
+
+    /**
+     * Returns the largest number of hit beans one refetch returns, or 0 if there is no limit.
+     */
+    public int getMaxHits() {
+        return maxHits;
+    }
+
+    /**
+     * Sets the largest number of hit beans one refetch returns; 0 means no limit.
+     */
+    public void setMaxHits(int maxHits) {
+        if (maxHits < 0)
+            throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+        this.maxHits = maxHits;
     }
 
     protected abstract String createSqlString(Object workBean, List<Object> args);
@@ -48,9 +72,14 @@
             }
 
             List<Object> hitBeans = new ArrayList<Object>();
-            // Reads every row with no limit; an empty result gives an empty list.
-            while (rs.next())
+            // Reads every row unless a hit limit is set; an empty result gives an empty list.
+            while (rs.next()) {
+                if (maxHits > 0 && hitBeans.size() >= maxHits) {
+                    onHitLimitExceeded(workBean, maxHits);
+                    break;
+                }
                 hitBeans.add(createHitBean(rs));
+            }
 
             rs.close();
 
@@ -71,15 +100,31 @@
         // all rows are read in one pass.
         PreparedStatement ps = connection.prepareStatement(sql);
         try {
+            // With a hit limit, let the driver stop one row past it, so refetch can still tell
+            // that the statement had more rows than the limit.
+            if (maxHits > 0)
+                ps.setMaxRows(maxHits == Integer.MAX_VALUE ? 0 : maxHits + 1);
             setStatementArgs(ps, args);
         } catch (SQLException ex) {
-            // Close before rethrowing, so a failed bind does not leave the statement open.
+            // Close before rethrowing, so a failed limit or bind does not leave the statement open.
             ps.close();
             throw ex;
         }
         return ps;
     }
 
+    /**
+     * Called by refetch when the statement delivers more rows than the hit limit. The hit beans
+     * read so far are returned; the default only logs this. Subclasses that treat an overflow as
+     * an error may throw instead.
+     */
+    protected void onHitLimitExceeded(Object workBean, int maxHits) throws Exception {
+        if (Log.on("RefetchAdapter"))
+            Log.out.println(new StringBuilder("[").append(logTag()).append("] ")
+                    .append(EventUtilities.shortClassName(this)).append(".refetch: more than ")
+                    .append(maxHits).append(" hits, rest skipped").toString());
+    }
+
     protected void setStatementArgs(PreparedStatement ps, List args) throws SQLException {
         SQLUtilities.setStatementArgs(ps, args);
     }
